The margins drawn by QuestionContentLambda cannot be adjusted. The question column is always inset by 16, and the refresh layout gets the content scope's padding and nothing more. A screen that needs a tighter column, or extra room around the refresh layout, has no way to ask for it.

Let whoever builds the lambda choose the padding, for either kind. In the refresh layout it comes on top of the scope's padding. Existing construction must keep today's margins: 16 for the column, none extra for the refresh layout. A negative or NaN padding should be refused with an IllegalArgumentException at construction.

The margin is decided inside invoke today, and the two kinds decide it differently. The column branch calls the layout helper n with fillElement and the literal 16.0F, so every column has the same inset. The refresh branch applies the scope's padding through m and then the fill, and no number appears there at all. Neither constructor takes anything about spacing, so a caller's only recourse is to wrap the lambda in something else, and wrapping cannot shrink the 16 that is already in there.

The value belongs to the instance, because everything else that varies between two of these lambdas is already a final field set by the constructor. I want one float field, contentPadding, read by both branches. A single field with a meaning per kind suits this class, which already shares its fields across kinds. Changing the literal to another number would only move the problem, and passing the padding through invoke is out, since its three Object parameters come from the ThreeArgLambda interface.

The two six-argument constructors have to stay as they are for callers. I make each of them delegate to a seven-argument form with the padding last: the string one passes 16.0F and the other passes 0.0F. The field is final, so the compiler makes me assign it on every path, and delegation keeps each default in exactly one place. SwitchedLambda builds this class from a response and the number 1; a seven-argument constructor cannot compete for a two-argument call, so overload resolution there is unaffected.

In the column branch the literal simply becomes the field. With the six-argument string constructor the call is still n(fillElement, 16.0F), the same value as now. With a requested padding of 8.0F, today there is no way to express it and the column gets 16.0F regardless; afterwards n receives 8.0F. A padding of 0.0F is legitimate here too and gives a column with no inset, so I do not treat zero as meaning "use the default".

The refresh branch needs a little more care. Its modifier is the scope padding followed by the fill, and I keep that expression intact. Only when contentPadding is above zero do I apply n to the result, so the extra inset comes after the fill, the same order the column uses. With the six-argument constructor the value is 0.0F, the condition is false, and RefreshLayout probably sees the same modifier chain as today, without even a zero-sized padding element in it. With 12.0F, the chain becomes scope padding, fill, then 12. Replacing the scope's padding instead would be wrong, since it probably accounts for bars around the content.

One assumption needs a compile to confirm. The column branch hands n a FillElement, while the refresh branch would hand it a Modifier2. Because the result of n is stored as a Modifier2 and it acts as an ordinary padding modifier, its parameter is probably the general modifier type, but that signature should be checked.

A negative or NaN number makes no sense as a padding, and the layout library probably rejects at least the negative case itself, only much later, during composition, far from the code that chose the value. So both seven-argument constructors run the value through a small private check that throws IllegalArgumentException. It matters for the refresh branch in particular: without it, -4.0F would fail the greater-than-zero test and be silently ignored, while the column would pass it on. NaN needs its own test because it compares false against everything. The existing constructors pass only 16.0F and 0.0F, so they can never trip it.

A test can cover most of this without composing anything. The six-argument constructors should yield contentPadding of 16.0F with modifierKind 0, and 0.0F with modifierKind 1. The seven-argument ones should keep the number they are given, including 0.0F for the column, and both should throw for -1.0F and Float.NaN. A layout test would then be worthwhile for the refresh branch, checking that 12.0F adds to the scope's padding and does not replace it. The comments that say the padding is 16, and that describe one constructor per kind, stop being accurate, so they have to follow.

@@ -25,13 +25,29 @@
     public final Function1 onAction;
     public final boolean expanded;
     /**
-     * Set to 0 by the string constructor and to 1 by the other one; it selects the branch in
+     * Set to 0 by the string constructors and to 1 by the other ones; it selects the branch in
      * invoke.
      */
     public final int modifierKind;
-
+    /**
+     * Padding between the filled area and what is drawn in it. Kind 0 uses it as the column's
+     * whole padding; kind 1 adds it to the padding of the content scope.
+     */
+    public final float contentPadding;
+
+    /**
+     * Builds a kind 0 lambda with the usual column padding of 16.
+     */
     public QuestionContentLambda(PairState modifier, String subject, String answer, String onCancel, boolean expanded, Function1 onAction) {
+        this(modifier, subject, answer, onCancel, expanded, onAction, 16.0F);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose column has the given padding.
+     */
+    public QuestionContentLambda(PairState modifier, String subject, String answer, String onCancel, boolean expanded, Function1 onAction, float contentPadding) {
         this.modifierKind = 0;
+        this.contentPadding = checkPadding(contentPadding);
         this.modifier = modifier;
         this.subject = subject;
         this.answer = answer;
@@ -69,8 +85,8 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
                     empty.getClass();
                     Alignment.AlignmentCompanion alignmentCompanion = Alignment.companion;
-                    // A fill modifier with padding of 16 forms the column's modifier.
-                    Modifier2 tw = androidx.compose.foundation.layout.b.n(fillElement, 16.0F);
+                    // A fill modifier with the chosen padding forms the column's modifier.
+                    Modifier2 tw = androidx.compose.foundation.layout.b.n(fillElement, this.contentPadding);
                     Arrangement.INSTANCE.getClass();
                     ScrollBehavior scrollBehavior = Arrangement.TOP;
                     AlignmentHolder.INSTANCE.getClass();
@@ -161,8 +177,11 @@
                     ActionCallback3 callback = (ActionCallback3) N;
 
                     EmptyModifier empty = Modifier2.EMPTY;
-                    // The content scope's padding comes first, then fill.
+                    // The content scope's padding comes first, then fill, then any extra padding.
                     Modifier2 tw = androidx.compose.foundation.layout.b.m(empty, xv).then(androidx.compose.foundation.layout.d.c);
+                    if (this.contentPadding > 0.0F) {
+                        tw = androidx.compose.foundation.layout.b.n(tw, this.contentPadding);
+                    }
                     boolean expanded = this.expanded;
                     IndexedContent kf2 = new IndexedContent(xt, expanded, 6);
                     ComposableLambdaImpl composableLambda = CloseHelper.composableLambda(-1757254335, kf2, jv);
@@ -180,12 +199,27 @@
         }
     }
 
+    private static float checkPadding(float padding) {
+        if (padding < 0.0F || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("Content padding must not be negative or NaN: " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Builds a kind 1 lambda with no padding beyond that of the content scope.
+     */
+    public QuestionContentLambda(boolean z, PairState c2, SettingsState zt, CustomerQuestionResponse response, Function1 function1, ActionCallbacks p) {
+        this(z, c2, zt, response, function1, p, 0.0F);
+    }
+
     /**
      * Builds a kind 1 lambda; subject, answer and onCancel receive the settings state, the
-     * response and the callbacks.
-     */
-    public QuestionContentLambda(boolean z, PairState c2, SettingsState zt, CustomerQuestionResponse response, Function1 function1, ActionCallbacks p) {
+     * response and the callbacks. The given padding is added to that of the content scope.
+     */
+    public QuestionContentLambda(boolean z, PairState c2, SettingsState zt, CustomerQuestionResponse response, Function1 function1, ActionCallbacks p, float contentPadding) {
         this.modifierKind = 1;
+        this.contentPadding = checkPadding(contentPadding);
         this.expanded = z;
         this.modifier = c2;
         this.subject = zt;
